On the hot news detail screen, a reader who has loaded several pages can only get back to the first item by swiping all the way up. Tapping the title should return the list to the top, quickly even from far down.

In `initView` the back button gets a click listener, but `titleView` gets none, so a tap on the title does nothing. The list supports load-more, so it can grow long, and swiping is the only way back up that this setup gives the reader. The title stays useful as a tap target because it needs no extra view in the layout, and scrolling to the top from a header is a familiar gesture.

I register a click listener on `titleView` beside the one for `backButton` and put the scrolling into a private `scrollToTop`. The back button uses a dedicated listener class, but a lambda is enough here, because the action is one call that no other class needs. Calling `showLoadingState` from the tap would be the wrong shortcut: the reader wants to see the items already loaded, not to trigger a reload.

A plain `smoothScrollToPosition(0)` would animate past every item, which is slow after many pages. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I therefore combine them: beyond `SMOOTH_SCROLL_LIMIT`, which is 20, the list jumps to position 20 first and animates the rest. With the first visible item at position 60, a tap today leaves the list at 60; afterwards it jumps to 20 and glides to 0. From position 5 it glides straight to 0, and so it does from exactly 20, because the comparison is strict.

Before any item is laid out, `findFirstVisibleItemPosition` returns -1, so the jump is skipped and the smooth scroll has nothing to move. The cast to `LinearLayoutManager` is safe because `initView` assigns that layout manager before a tap can arrive. A UI test should pin down that a tap from position 60 and one from position 5 both end at item 0, and that a tap on an empty list does not crash.

@@ -86,6 +86,8 @@
 
         binding.emptyLayout.emptyView.visibility = View.GONE
         binding.backButton.setOnClickListener(BackClickListener(this))
+        // Tapping the title brings a long list back to its start without reloading it.
+        binding.titleView.setOnClickListener { scrollToTop() }
         // getPrimaryColor yields a resource id, which ContextCompat turns into the actual color.
         binding.refreshLayout.setColorSchemeColors(ContextCompat.getColor(this.requireContext(), getPrimaryColor(requireContext())))
         binding.recyclerView.layoutManager = LinearLayoutManager(this.requireContext())
@@ -125,7 +127,23 @@
         }
     }
 
+    /**
+     * Scrolls the list back to its first item. From far down it first jumps to
+     * SMOOTH_SCROLL_LIMIT, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        // The position is -1 while the list is empty, which skips the jump.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
+
     companion object {
+        // The largest number of items that scrollToTop animates over.
+        private const val SMOOTH_SCROLL_LIMIT = 20
+
         init {
             // 解码结果未被使用
             ByteDecoder.decode(byteArrayOf(), 173)
